Working out the machine location is hard to follow: the lookup sits inside a deep stack of nested conditions. A document with no default array is handled only because a null dereference throws and is caught. The document request has a similar knot, as a missing target version first counts as "needs upgrade" and is rejected afterwards.

Make each case readable as an explicit decision, in a flat flow. Locations, requests and stored data must stay as they are. A missing default array should still give an empty string, but without an exception and its stack trace.

The core of the problem is the shape of getCurMachineLocationByIp. Once the content is known to be non-empty, it parses the JSON, asks Utils.getLocation() for a location, and then descends through one condition after another: location not empty, more than one part after splitting on the semicolon, address not empty, more than one word in the address, and finally an array for the province. The useful return sits at the very bottom of that staircase, and the fallback sits after a run of closing braces.

That shape hides what is really a short rule: find the province, return its array if there is one, otherwise return the default array. Someone reading the fallback has to match braces to learn which failures lead to it. The existing comment lists them in words, which is a sign that the code does not show them by itself.

The second weakness is in the fallback. It calls optJSONArray("default").toString() directly, and optJSONArray gives null when the key is absent or does not hold an array. In that case the call throws a NullPointerException, the general catch prints a stack trace, and the method falls through to the empty string. The answer is sensible, but it is reached by accident of control flow, and an ordinary gap in a document looks like a crash in the output.

I see the same habit in requestGetMachineHouseDocument. It asks checkNeedUpgradeInfo first, and that method answers true for a null target version. So "no version" travels through as "upgrade needed", a Bundle is built, and only then does an emptiness check stop the request. The comment above the call exists only to explain this detour.

My approach is to use guard clauses throughout: rule out each case that cannot go on, as early as possible, and leave the main path unindented. For the location, I also separate two concerns that are currently interleaved, reading a province out of the location text and choosing an array from the document. The first moves into a small private method, parseProvince, which returns the province or null when the text does not hold one.

I consider a regular expression for the location format, since it is a fixed pattern of an id, a semicolon and space-separated words. I decide against it. The two split calls have particular behaviour with trailing separators and doubled spaces, and a pattern would have to reproduce all of it to keep the same answers. Keeping the splits and flattening the conditions around them gives the clarity without that risk.

Three of the present checks need no counterpart. String.split never returns null, so the null tests on split and temp can go. The emptiness test on the address is covered as well: splitting an empty string on a space gives an array with one empty element, so the test for fewer than two words already rejects it. The single length check therefore handles both the empty address and the address with only a country.

Take content {"浙江":["a"],"default":["b"]} and location "1;CN 浙江省 杭州市". Under the present lines the address is "CN 浙江省 杭州市", the words are CN, 浙江省 and 杭州市, the suffixes are cut, and the array under 浙江 comes back as ["a"]. Under the new lines parseProvince takes the same steps and returns 浙江, and the lookup gives ["a"] again. If the location is "1;" instead, split drops the trailing empty part and leaves one element, so both forms go to the default and give ["b"].

Now take content {"浙江":["a"]} with location "1;CN 北京市". The province becomes 北京, which has no array, and there is no default either. Today that means a NullPointerException, a printed stack trace and then an empty string. With the new lines defaultLoc is null and the method returns the empty string at once. This is the one deliberate difference in the lookup, and it shows only in the error output.

I want parseProvince to return null, not an empty string, for "no province", and the caller to test for null only. An address with two spaces after the country yields an empty second word, and today that empty word is used as a key like any other. Treating it as absent would be a slight change of meaning for a document that happened to hold such a key, so I pass it through untouched. The whole lookup, including the call to Utils.getLocation(), also stays inside the try, so malformed JSON still ends in the catch.

For the request, I put the emptiness check on mCurrentVersion first and checkNeedUpgradeInfo second, and build the Bundle after both. With a null version the ignore message is logged and nothing is sent, as now. With an empty version nothing is sent either, though the debug line from checkNeedUpgradeInfo no longer precedes the ignore message. With target "5" and local "5" the second check stops the request, and with local "4" it goes on.

Moving that check makes the null branch in checkNeedUpgradeInfo pointless, and leaving it would keep the misleading answer alive. I take it out and say in a comment that the target version must be non-empty on entry, because the method calls equals on it. It is private, and requestGetMachineHouseDocument is probably its only caller; that is worth confirming with a quick search before I rely on it.

Two smaller spots follow the same habit and belong with this work. In onSuccess the whole update hangs inside a non-null test, so I return early when the response carries no document and keep the four update steps in their present order. In removeKeyInString an empty source is returned straight away. Inside the loop a cut happens only at an index above 0, so the result can never become empty midway, and one check at the start is enough.

Elsewhere in the program the Flutter bridge and a presenter read the location through getTargetMachineLocation, and the app service triggers the request; none of those signatures change. A test should pin the province match with and without the 省 and 市 suffixes, and the fallback to the default for an empty location, a location without a semicolon and one with only a country. It should also pin the empty string for a document with no default, and that no request goes out for a null or empty target version.

@@ -21,6 +21,7 @@
 import com.sq.cloudui.http.HttpResult;
 import com.sq.cloudui.pub.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -76,16 +77,16 @@
 
     public void requestGetMachineHouseDocument() {
         Log.d(TAG, "-------requestGetMachineHouseDocument begin --------");
-        // checkNeedUpgradeInfo returns true for a null target version, so the empty check below is
-        // what stops a request with no version.
-        if (!checkNeedUpgradeInfo()) {
-            return;
-        }
-        Bundle b = new Bundle();
+        // Without a target version there is nothing to fetch, and checkNeedUpgradeInfo has nothing
+        // to compare.
         if (TextUtils.isEmpty(mCurrentVersion)) {
             Log.d(TAG, "-------requestGetMachineHouseDocument ignore, target version is " + mCurrentVersion);
             return;
         }
+        if (!checkNeedUpgradeInfo()) {
+            return;
+        }
+        Bundle b = new Bundle();
         b.putString("version", mCurrentVersion);
         b.putString("type", Integer.toString(DocumentType.DOC_DATA_TYPE_MACHINE_INFO));
 
@@ -101,15 +102,15 @@
                 try {
                     Type type = JsonUtil.getType(HttpResult.class, AppDocumentBean.class);
                     AppDocumentBean appDocumentBean = ((HttpResult<AppDocumentBean>) JsonUtil.toBean(json, type)).getData();
-                    if (appDocumentBean != null) {
-                        // Current and local versions are both set to the response's version, so
-                        // later checks return false until setCurrentVersion receives a different
-                        // value.
-                        mMachineInfo = appDocumentBean;
-                        setCurrentVersion(appDocumentBean.version);
-                        AppInitStorage.save("appInit_machineInfo", appDocumentBean);
-                        setLocalVersion(appDocumentBean.version);
+                    if (appDocumentBean == null) {
+                        return;
                     }
+                    // Current and local versions are both set to the response's version, so later
+                    // checks return false until setCurrentVersion receives a different value.
+                    mMachineInfo = appDocumentBean;
+                    setCurrentVersion(appDocumentBean.version);
+                    AppInitStorage.save("appInit_machineInfo", appDocumentBean);
+                    setLocalVersion(appDocumentBean.version);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,7 +125,8 @@
     }
 
     private boolean checkNeedUpgradeInfo() {
-        if (mCurrentVersion == null) return true;
+        // The caller has already ruled out an empty target version, so mCurrentVersion is not null
+        // here.
         // e.g. target "5" with local "4" or no local version gives true; "5" with "5" gives false.
         boolean needUpdate = TextUtils.isEmpty(mLocalVersion) || !mCurrentVersion.equals(mLocalVersion);
         Log.d(TAG, " checkNeedUpgradeInfo " + needUpdate);
@@ -137,52 +139,60 @@
                 return "";
             }
             String content = mMachineInfo.content;
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject jsonObject = new JSONObject(content);
-
-                String location = Utils.getLocation();
-                if (!TextUtils.isEmpty(location)) {
-                    // 格式: <id>;CN 浙江 杭州
-                    String[] split = location.split(";");
-                    if (split != null && split.length > 1) {
-                        String addr = split[1];
-                        if (!TextUtils.isEmpty(addr)) {
-                            String[] temp = addr.split(" ");
-                            if (temp != null && temp.length > 1) {
-                                // CN 浙江 杭州
-                                String country = temp[0];
-                                String prov = temp[1];
-                                String city = temp.length > 2 ? temp[2] : "";
-
-                                // Only the province becomes the JSON key, while country and city
-                                // are only logged; e.g. 浙江省 becomes 浙江 and 杭州市 becomes 杭州.
-                                prov = removeKeyInString(prov, "省", "市");
-                                city = removeKeyInString(city, "市");
-
-                                Log.d(TAG, " country " + country + ", prov " + prov +", city " + city);
-
-                                if (jsonObject.optJSONArray(prov) != null) {
-                                    String targetLoc = jsonObject.optJSONArray(prov).toString();
-                                    Log.d(TAG, "getCurMachineLocation targetLoc " + targetLoc);
-                                    return targetLoc;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached when the location is missing, malformed or its province has no array; if
-                // content has no "default" array the toString call throws, the catch runs and an
-                // empty string is returned.
-                String targetLoc = jsonObject.optJSONArray("default").toString();
-                Log.d(TAG, "getCurMachineLocation default targetLoc " + targetLoc);
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            JSONObject jsonObject = new JSONObject(content);
+
+            String prov = parseProvince(Utils.getLocation());
+            JSONArray provLoc = prov == null ? null : jsonObject.optJSONArray(prov);
+            if (provLoc != null) {
+                String targetLoc = provLoc.toString();
+                Log.d(TAG, "getCurMachineLocation targetLoc " + targetLoc);
                 return targetLoc;
             }
+
+            // Reached when the location is missing, malformed or its province has no array.
+            JSONArray defaultLoc = jsonObject.optJSONArray("default");
+            if (defaultLoc == null) {
+                return "";
+            }
+            String targetLoc = defaultLoc.toString();
+            Log.d(TAG, "getCurMachineLocation default targetLoc " + targetLoc);
+            return targetLoc;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Reads the province out of a location text, without its 省 or 市 suffix; returns null when the
+     * text is empty or has no province part.
+     */
+    private String parseProvince(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // 格式: <id>;CN 浙江 杭州
+        String[] split = location.split(";");
+        if (split.length < 2) {
+            return null;
+        }
+        // CN 浙江 杭州; an empty address splits into a single empty word and is rejected here too.
+        String[] temp = split[1].split(" ");
+        if (temp.length < 2) {
+            return null;
+        }
+
+        // Only the province is returned, while country and city are only logged; e.g. 浙江省 becomes
+        // 浙江 and 杭州市 becomes 杭州.
+        String country = temp[0];
+        String prov = removeKeyInString(temp[1], "省", "市");
+        String city = temp.length > 2 ? removeKeyInString(temp[2], "市") : "";
+        Log.d(TAG, " country " + country + ", prov " + prov +", city " + city);
+        return prov;
     }
 
     /**
@@ -190,13 +200,14 @@
      * it; a key absent or at index 0 is ignored, e.g. "北京市" with 省 then 市 gives "北京".
      */
     private String removeKeyInString(String source, String... keys) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
         String result = source;
-        if (!TextUtils.isEmpty(result)) {
-            for (String key: keys) {
-                int i = result.lastIndexOf(key);
-                if (i > 0) {
-                    result = result.substring(0, i);
-                }
+        for (String key: keys) {
+            int i = result.lastIndexOf(key);
+            if (i > 0) {
+                result = result.substring(0, i);
             }
         }
         return result;
